Ads in the root activity ignore whether the activity is on screen. The banner is never paused, resumed or released along with it. A failed rewarded ad is requested again at once, even in the background, so a short network drop can use up all five attempts almost immediately, and returning to the app does not start new ones. The banner should follow the activity's lifecycle. Rewarded retries should be spaced with growing waits, hold while the activity is paused, and continue on return, with a fresh set of attempts if the earlier ones ran out. Direct load requests must still start immediately.

Two kinds of ad work live in this activity without any link to its lifecycle. The banner is created in onCreate as a local variable, adView, so no later method can reach it through the activity's own state. The rewarded ad retries from its own failure callback, and that callback never asks whether the activity is still in front. onPause takes care of the navigator and then calls super, and does nothing for ads.

The rewarded path is the more harmful one. onRewardedAdFailedToLoad increments rewardRetryCount and, while the result is below 5, calls loadRewardedAd() directly. Nothing separates one failure from the next request. When the device has no connection, failures probably come back quickly, so five attempts can be spent on a single short outage. After the fifth failure the count is 5, the condition is false, and this callback asks for nothing more.

Take a fresh start with every load failing. Under the present lines the count goes 1, 2, 3, 4, each time with an immediate new request, and then 5, where it stops. With a base wait of 2000 milliseconds doubled per failure, the same four retries come 2, 4, 8 and 16 seconds after their failures. That spreads the waiting over 30 seconds, not counting the loads themselves, which gives a brief loss of network a fair chance to pass. The limit of five attempts in a run stays.

I want the wait to survive a pause without being restarted by it. If I only remembered that a retry was pending and began a full delay on every resume, someone who switches back and forth would keep pushing it away. So I store the time at which the retry is due, in rewardRetryAt, with null meaning that none is waiting. Pausing removes the posted callback and keeps the due time, and resuming posts the callback for that same time.

The clock matters here. Handler.postAtTime works in SystemClock.uptimeMillis, so I compute the due time on that clock and need no conversion. A due time already in the past is fine, because the handler then runs the callback as soon as it can. This clock stands still in deep sleep, so a retry may come later in wall-clock terms, which is harmless for an ad request.

As a worked case, suppose the third failure arrives at uptime 100000 while the activity is resumed. The count becomes 3, the delay is 2000 shifted left by two, so 8000, and the retry is due at 108000. If the activity pauses at 103000 and resumes at 105000, the load still starts at about 108000. If it resumes only at 150000, the load starts right after the resume. The present code would have sent that request at 100000, whatever the activity was doing.

A failure can also arrive while the activity is paused, or between onCreate and the first onResume, since the first load is started in onCreate. For that I keep a plain flag, adsActive, set in onResume and cleared in onPause. When it is false, a failure records the due time and posts nothing. I prefer this to reading the lifecycle state, because inside onResume the reported state has probably not yet moved to resumed, and my own flag changes exactly where the handler work happens.

The same flag covers destruction. A load still in flight when the activity goes away may call back afterwards, but adsActive is false by then, so the failure leaves only a number in a field and no new request. Any callback posted earlier was removed in onPause. That leaves onDestroy with a single duty, releasing the banner, and it needs no cleanup of its own for the retries.

For a run that has been used up, I treat the return to the activity as the sensible moment to try again. If no retry is waiting, nothing is loading and the count has reached the limit, onResume resets the count and loads once, and failures then follow the same growing waits. The alternative, retrying forever at the longest interval, would keep asking on a device that has no connection. The rewardLoading flag is there because someone may call loadRewardedAd() after the limit is reached; a resume during that load should not send a second one.

loadRewardedAd() has to stay as it is for callers. RewardedAdListener calls it with no arguments, and it must still start a load immediately, in any state. What I add at its start is cancelling the waiting retry, because the new request takes its place; otherwise the old callback would fire later and load again. A successful load also cancels it, which covers two overlapping loads where one fails and the other succeeds. The wait belongs only to the retry path, not to this public method.

For the banner I keep the view in a property and forward the three lifecycle calls that AdView offers: resume in onResume, pause before super.onPause, and destroy before super.onDestroy. The property is assigned in onCreate straight after construction, so it is set before any of those methods runs. Resuming a banner that was never paused, as happens on first start, should be harmless. The way the view is built stays as it is.

The comments need to move with the behaviour. The text on loadRewardedAd says that failures one to four each trigger another load and that only a success resets the count; neither is accurate once retries wait and a resume can begin a new run. The note on rewardRetryCount has the same gap. The literal 5 becomes a named limit, since the resume path now has to compare against the same value, and two separate literals could drift apart.

One matter I leave alone is that every load goes through the same rewardedAd instance. Whether that instance can load again after it has been shown depends on the ads library and still has to be checked, but it is a separate question from when requests are sent. The interstitial likewise keeps its own listener and is not part of this work.

Tests should pin the timing and the state changes. With a controllable main looper, four failures in a row should lead to loads after 2, 4, 8 and 16 seconds, and a fifth should schedule nothing. Pausing during a wait must send no request, and resuming must honour the original due time. A resume after the limit should load exactly once with the count back at 0, a direct call during a wait should load at once and leave no second load behind, and a failure after destruction should start nothing. For the banner it is enough to check that pause, resume and destroy each reach the view.

@@ -4,11 +4,15 @@
  * appears on load failure. Navigation goes through the App's router. The activity attaches its
  * SupportAppNavigator to the App's command queue in onResumeFragments, detaches it in onPause, and
  * replays pending command batches in order on return. On a fresh start, the first root screen
- * depends on whether the agreement has been accepted.
+ * depends on whether the agreement has been accepted. The banner follows the activity's lifecycle,
+ * and rewarded-ad retries run only while the activity is resumed.
  */
 package com.welrovan.arsenal.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +47,21 @@
     lateinit var interstitialAd: InterstitialAd
     lateinit var rewardedAd: RewardedAd
     /**
-     * Counts consecutive rewarded-ad load failures and is reset to the initial value on a
-     * successful load.
+     * Counts consecutive rewarded-ad load failures. It is reset to the initial value on a
+     * successful load, and when the activity resumes after the attempts have run out.
      */
     private var rewardRetryCount = INITIAL_RETRY_COUNT
+    /**
+     * Time at which the next rewarded-ad retry is due, on the [SystemClock.uptimeMillis] clock, or
+     * null when no retry is waiting. It outlives a pause, so onResume can pick the retry up again.
+     */
+    private var rewardRetryAt: Long? = null
+    private var rewardLoading = false
+    /** True from onResume to onPause, the only period in which a retry may be posted. */
+    private var adsActive = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val rewardRetry = Runnable { loadRewardedAd() }
+    private lateinit var bannerView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,8 @@
         loadRewardedAd()
         // Create a new ad view
         val adView = AdView(this)
+        // Kept so that the lifecycle callbacks can pause, resume and destroy it
+        bannerView = adView
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -99,6 +116,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        adsActive = true
+        bannerView.resume()
+        resumeRewardedLoading()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         val commandBuffer = app.navCommandQueue
@@ -121,7 +145,17 @@
         // Detaching here pairs with the attach in onResumeFragments, which limits the navigator to
         // the period when the activity is resumed.
         app.navCommandQueue.navigator = null
+        // Only the posted callback is dropped. rewardRetryAt stays set for the next onResume.
+        adsActive = false
+        retryHandler.removeCallbacks(rewardRetry)
+        bannerView.pause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // No retry needs cancelling here: none is posted unless the activity is resumed.
+        bannerView.destroy()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -146,28 +180,73 @@
     }
 
     /**
-     * Loads the rewarded ad and retries from the failure callback. Starting from 0, failures one
-     * to four each trigger another load, while the fifth leaves the count at 5 and stops. That
-     * allows at most five attempts until a success resets the count.
+     * Loads the rewarded ad at once and schedules retries from the failure callback. Starting from
+     * 0, failures one to four each schedule another load after a wait that doubles every time,
+     * while the fifth leaves the count at 5 and stops. That allows at most five attempts in a run.
+     * A success resets the count, and so does the next resume once the attempts have run out.
+     *
+     * A call made while a retry is waiting takes the place of that retry.
      */
     fun loadRewardedAd() {
+        cancelRewardRetry()
+        rewardLoading = true
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                rewardLoading = false
+                cancelRewardRetry()
                 rewardRetryCount = INITIAL_RETRY_COUNT
             }
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
                 // Ad failed to load.
+                rewardLoading = false
                 rewardRetryCount++
-                if (rewardRetryCount < 5) {
-                    loadRewardedAd()
+                if (rewardRetryCount < MAX_REWARD_ATTEMPTS) {
+                    scheduleRewardRetry()
                 }
             }
         }
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    /**
+     * Sets the due time of the next retry from the current failure count. While the activity is not
+     * resumed the time is only recorded, and [resumeRewardedLoading] posts the retry later.
+     */
+    private fun scheduleRewardRetry() {
+        val delay = REWARD_RETRY_BASE_DELAY_MS shl (rewardRetryCount - 1)
+        val retryAt = SystemClock.uptimeMillis() + delay
+        rewardRetryAt = retryAt
+        if (adsActive) {
+            retryHandler.postAtTime(rewardRetry, retryAt)
+        }
+    }
+
+    private fun cancelRewardRetry() {
+        retryHandler.removeCallbacks(rewardRetry)
+        rewardRetryAt = null
+    }
+
+    /**
+     * Continues a retry that was held during a pause, or starts a new run of attempts if the last
+     * one ended without an ad.
+     */
+    private fun resumeRewardedLoading() {
+        val retryAt = rewardRetryAt
+        if (retryAt != null) {
+            // A due time that has already passed makes the handler run the retry right away.
+            retryHandler.postAtTime(rewardRetry, retryAt)
+        } else if (!rewardLoading && rewardRetryCount >= MAX_REWARD_ATTEMPTS) {
+            rewardRetryCount = INITIAL_RETRY_COUNT
+            loadRewardedAd()
+        }
     }
 
     companion object {
         private const val INITIAL_RETRY_COUNT = 0
+        /** Failed loads in a row after which retrying stops until the next resume. */
+        private const val MAX_REWARD_ATTEMPTS = 5
+        /** Wait after the first failure. Each further failure doubles it. */
+        private const val REWARD_RETRY_BASE_DELAY_MS = 2000L
     }
 }
